Deleting a collected village does not take the row out of the list. The adapter only reports the delete tap, and the only way to make the row disappear is to replace the whole list, which refreshes every row with no animation. The screen also cannot offer an undo, and it is never told when the list has become empty. Appending pages refreshes everything as well. Rows should be removable in place with an animation, the last removal should be reversible, and the screen should learn when the list turns empty or stops being empty. A row that is animating out must ignore further taps.

Right now the adapter has two ways to change its contents. setData clears mData, copies the new list in and calls notifyDataSetChanged. addData appends and also calls notifyDataSetChanged. The delete button on each row is wired in onBindViewHolder to call listener.onItemDelete with the bound entity. The interface comment says plainly that delete only reports the request and that the adapter never removes the row. A screen that wants the row gone after a successful delete therefore has only one option: rebuild the list and call setData. That throws away every bound row, so the RecyclerView cannot animate anything, and the scroll position can jump while all visible rows rebind and reload their Glide icons.

The screen that owns this adapter creates it with the holding activity, sets a CollectVillageListener as an anonymous class implementing onItemClick and onItemDelete, and feeds it through setData. All of that has to keep compiling and behaving the same. So I leave the CollectVillageListener interface alone. Adding a method to it would break that anonymous class. Every new capability goes on new public methods and a separate, optional interface.

The main addition is removeItem, which takes an entity. It finds the entity's position with indexOf, removes it, and calls notifyItemRemoved with that one position. It returns false and touches nothing when the entity is not in the list, so calling it twice for the same entity is harmless. I chose to take the entity and not a position because the callbacks already hand the entity out. The screen will most likely call removeItem from inside onItemDelete, or after its server call returns. By then, positions may have moved because of other removals, while the entity is still the right key. indexOf uses equals. If the entity class does not override it, that means identity, which is exactly the object the callback delivered. I store the element that remove returns, not the argument, so the list keeps its own instance if equals ever matches a different but equal object.

As an example, take a list of A, B, C. Today, tapping delete on B calls onItemDelete(B) and nothing else happens, so B stays on screen until the screen rebuilds the list and calls setData, which triggers a full notifyDataSetChanged. With the new code, removeItem(B) leaves A, C in mData, announces a removal at position 1, remembers B with position 1, and returns true. A second removeItem(B) finds index -1 and returns false.

Because the removal is announced as a single item, RecyclerView keeps the old holder for B on screen while it animates out. Its click handlers are still attached and still capture B. A quick second tap on the fading delete button would call onItemDelete(B) again, and the screen would probably fire a second delete request. To stop that, both handlers now also require holder.getAdapterPosition() to differ from RecyclerView.NO_POSITION. That is exactly the state RecyclerView gives a holder whose item has been removed. The anonymous classes need a final reference to the holder, so I add a final local copy next to the final entity and update the comment above them to say both are captured. I still pass the captured entity and not mData.get(position), so the callbacks keep delivering the entity from the row's latest bind, as the interface comment promises.

For undo I remember only the latest removal, with a lastRemoved entity and a lastRemovedPosition that defaults to NO_POSITION. restoreLastRemoved puts the entity back at the smaller of its old position and the current size. The clamp matters because other rows may have been removed after the remembered one. Then it forgets the removal, announces a single insertion and returns true. With nothing remembered it returns false. A deeper undo stack would need to track how later removals shifted earlier positions. A single slot covers what a snackbar-style undo needs and stays simple.

Continuing the example, restoreLastRemoved after removing B inserts B at position 1 and gives back A, B, C. If C had also been removed in between, the list would be A alone with C remembered, since the newer removal replaces the older one. Restoring would then put C at min(1, 1), which is position 1, giving A, C.

setData has to forget any remembered removal. After a full replacement, the old position means nothing and the entity may not even belong to the new data, so restoring it would insert a stale row. addData does not need to forget it. Appending leaves earlier positions where they were, so the remembered position is still meaningful.

addData now announces only the appended range. It records the size before appending, computes the count as the new size minus that start, and skips notifying when the count is zero. I use the computed count and not data.size() on purpose. If someone passes mData itself, which is package-visible, addAll doubles it and data.size() afterwards would already be the doubled length. For a list of A plus B, C, the new code announces an insertion of 2 rows starting at 1, where today the whole list refreshes. A null argument still throws from addAll, as it does today, so the existing comment on setData about null stays true and the same holds for addData.

The empty-state part is a separate optional OnEmptyStateListener with a single onEmptyStateChanged(boolean) method. I report only transitions, through a helper that compares the state before and after a change: setData, addData and restoreLastRemoved each note whether the list was empty before they change it, and removeItem passes false because a list it removes from had at least one row. Reporting on transitions alone has a gap. A list that starts empty and receives an empty setData never transitions, so the screen would never show its empty view. To close it, the setter immediately tells a non-null listener the current state. Removing A from a single-element list reports true. Restoring A then reports false.

I considered handing setData a DiffUtil calculation so that replacing the list could animate too. It would need a notion of identity for entities that I cannot rely on from the getters this file uses: name, state, address and icon URL. A full refresh on replacement is also what callers get today, so setData keeps notifyDataSetChanged.

The header comment at the top of the class describes setData and addData as both doing full refreshes. That becomes false for addData, so I rewrite it to describe the range insert, in-place removal, restore, the ignored taps during removal, and the empty-state listener. The interface comment saying the adapter never removes the row also becomes false, so it now says the row goes away only through removeItem and that neither callback fires for a row that is leaving. The comment on mData still holds, because setData and addData still copy into it.

Tests should pin down several things. removeItem on a present entity returns true, shrinks getItemCount by one and reports a single removal at the right index. On an absent entity it returns false and changes nothing. restoreLastRemoved reinserts at the original index, clamps to the end after later removals, and returns false on a second call. setData makes a pending restore return false. addData of an empty list triggers no notification. The empty listener fires once on set with the current state and then only on transitions. A click on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -1,9 +1,13 @@
 /*
  * Lists collected villages in a RecyclerView, where each row shows name, state and address text
- * plus an icon that Glide loads from the entity's URL. setData replaces the adapter's own list and
- * addData appends to it, and each is followed by a full refresh. On every bind, the row's
- * container and delete button get new click handlers that pass the bound entity to an optional
- * CollectVillageListener. These handlers do nothing while no listener is set.
+ * plus an icon that Glide loads from the entity's URL. setData replaces the adapter's own list with
+ * a full refresh, addData appends to it and announces only the inserted range, and removeItem takes
+ * a single row out in place so the list can animate the removal. The most recent removal can be put
+ * back with restoreLastRemoved. On every bind, the row's container and delete button get new click
+ * handlers that pass the bound entity to an optional CollectVillageListener. These handlers do
+ * nothing while no listener is set or while the row is no longer part of the adapter, for instance
+ * during its removal animation. An optional OnEmptyStateListener hears when the list turns empty or
+ * stops being empty.
  */
 package com.valrorio.app.component.user.adpter;
 
@@ -45,14 +49,73 @@
      * addAll.
      */
     public void setData(List<CollectVillageEntitiy> data) {
+        boolean wasEmpty = mData.isEmpty();
         this.mData.clear();
         this.mData.addAll(data);
+        // Positions from before the replacement mean nothing in the new list, so an earlier
+        // removal can no longer be restored.
+        clearLastRemoved();
         notifyDataSetChanged();
+        dispatchEmptyStateIfChanged(wasEmpty);
     }
 
     public void addData(List<CollectVillageEntitiy> data) {
+        boolean wasEmpty = mData.isEmpty();
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        dispatchEmptyStateIfChanged(wasEmpty);
+    }
+
+    /**
+     * Takes the given entity out of the list and announces only that position, so the row animates
+     * away instead of the whole list refreshing. Returns false and changes nothing when the entity
+     * is not in the list. The removed entity and its position are kept for restoreLastRemoved.
+     */
+    public boolean removeItem(CollectVillageEntitiy entitiy) {
+        int position = mData.indexOf(entitiy);
+        if (position < 0) {
+            return false;
+        }
+        lastRemoved = mData.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        dispatchEmptyStateIfChanged(false);
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed entity back where it was, or at the end if the list has
+     * since become shorter than that position. Returns false when there is nothing to restore.
+     * Only one removal is remembered, so a second call without a new removal does nothing.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        boolean wasEmpty = mData.isEmpty();
+        int position = Math.min(lastRemovedPosition, mData.size());
+        mData.add(position, lastRemoved);
+        clearLastRemoved();
+        notifyItemInserted(position);
+        dispatchEmptyStateIfChanged(wasEmpty);
+        return true;
+    }
+
+    private void clearLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchEmptyStateIfChanged(boolean wasEmpty) {
+        boolean empty = mData.isEmpty();
+        if (empty != wasEmpty && emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
     }
 
     @NonNull
@@ -65,14 +128,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectVillageHolder collectVillageHolder, int i) {
-        // Declared final so the anonymous listeners can capture it; each bind overwrites the
+        // Declared final so the anonymous listeners can capture them; each bind overwrites the
         // handlers that a recycled holder carried for its previous item.
         final CollectVillageEntitiy entitiy = mData.get(i);
+        final CollectVillageHolder holder = collectVillageHolder;
         collectVillageHolder.update(entitiy);
         collectVillageHolder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A removed row keeps its views while it animates out; it reports no position.
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onItemDelete(entitiy);
                 }
             }
@@ -81,7 +146,7 @@
         collectVillageHolder.mClickRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onItemClick(entitiy);
                 }
             }
@@ -128,7 +193,8 @@
 
     /**
      * Both callbacks receive the entity from the row's latest bind; delete only reports the
-     * request, and the adapter itself never removes the row.
+     * request, and the row goes away only when removeItem is called with that entity. Neither
+     * callback fires for a row that is already leaving the list.
      */
     public interface CollectVillageListener {
         void onItemClick(CollectVillageEntitiy entitiy);
@@ -138,8 +204,28 @@
 
     private CollectVillageListener listener;
 
+    private CollectVillageEntitiy lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public void setCollectVillageListener(CollectVillageListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hears when the list goes from having rows to having none, or back. It is also told the
+     * current state as soon as it is set, so a screen can show or hide its empty view right away.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateListener emptyStateListener;
+
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(mData.isEmpty());
+        }
+    }
+
 }
